In the favourites list, tapping an entry while a delete is still running opens it, although the list is about to reload. Such a tap should only show the progress message. A delete that never starts must not count as running, or taps would stay blocked.

Once the read-only case has returned, a tap goes straight to the provider's createHolder and opens whatever comes back. Nothing there asks whether a delete is under way, yet the fragment already knows: deleteItem raises pendingCount, and onItemRemoved lowers it and starts a reload once it reaches zero. Until then the user can open an entry that is being removed, or one whose row is about to be reloaded.

I use that counter rather than a new flag, because several deletes can overlap and a flag would clear on the first completion. The check sits after the read-only return, so lists that merely report the tapped item keep doing so. The message is the existing progress string, so no new text is needed.

The counter cannot be trusted as it stands. It goes up before the provider and the task are known, so a missing provider or a null task leaves it raised with no task started to bring it down. Today that only costs a reload; with the new check it would block every later tap. I therefore raise it only when there is a task, still before execute, so a completion can never arrive ahead of its own increment. Take a count of 0 and an item for which createTask returns null: now the count becomes 1 and stays there, and a later real delete goes 2, then 1, with no reload. Afterwards it stays 0, and the real delete goes 1, then 0, and reloads.

With one delete running, a tap on position 2 of three entries calls createHolder today; it will show the progress toast and return. Tests should pin that, the normal opening at count 0, and the unchanged count after a null task or provider. It still has to be checked that onItemRemoved also runs when a delete fails, since a count left raised there would keep taps blocked.

@@ -141,6 +141,13 @@
                         ((CodeListFragment) fragment).selectionListener.onItemSelected(item, position);
                         return;
                     }
+                    // A running delete ends in a reload of the list, so until then a tap only
+                    // shows the progress toast instead of opening an entry that may be going away.
+                    if (fragment.pendingCount > 0) {
+                        DialogUtils.makeToast(fragment.getActivity(),
+                                fragment.getString(R.string.progress), 0);
+                        return;
+                    }
                     // The provider decides what to open. A null holder leaves the tap without
                     // effect.
                     ListenerFragment frag = fragment.itemProvider.createHolder(item, position);
@@ -397,9 +404,6 @@
             case 0: {
                 // Run the provider's delete task; the forwarding callback reports completion.
                 FavoritesFragment fragment = (FavoritesFragment) target;
-                // The count is raised for each delete attempt; FavoritesFragment.onItemRemoved
-                // lowers it and starts a reload once it reaches zero.
-                fragment.pendingCount += 1;
                 DeviceItem item = fragment.adapter.getItem(position);
                 ItemProvider provider = fragment.itemProvider;
                 if (provider == null) {
@@ -407,6 +411,10 @@
                 }
                 BaseDeleteTask task = provider.createTask(item);
                 if (task != null) {
+                    // The count is raised only for deletes that really start, because taps are
+                    // held back while it is above zero; FavoritesFragment.onItemRemoved lowers it
+                    // and starts a reload once it reaches zero.
+                    fragment.pendingCount += 1;
                     // The callback carries the position so that the removal can be mapped back to
                     // the right row.
                     ForwardingCallback captured = new ForwardingCallback(this, position, 1);
